The episode picker fails badly when it is misused. A COUNT stored as the wrong type, such as a string or a long, silently turns into an empty grid. A negative COUNT goes straight to the grid adapter. Tapping a cell when no listener has been set crashes with a bare NullPointerException. Starting the fragment anywhere other than as a dialog crashes the same way.

Each of these mistakes should fail with a message that says what went wrong and what to do about it. A missing bundle or a missing COUNT should still give an empty grid, and correct use should behave exactly as it does now.

Today `onCreateView` reads the episode count with `args.getInt("COUNT")` behind a null check on the bundle. The comment there says this gives 0 when COUNT is absent, and that part is intended. The trouble is that `Bundle.getInt` also returns 0 when COUNT is present but holds something other than an int. That happens with a `putString("COUNT", "14")` or a `putLong`. The platform only writes a warning to the log and hands back the default, so the grid opens empty under a correct title. Nothing on screen tells the caller that the argument was wrong.

A negative int passes through unchanged. `IndexAdapter.getItemCount` then returns it, which is not a sane item count for a RecyclerView. It probably leads to layout trouble rather than a clear error.

The click lambda in `onBindViewHolder` calls `listener.didSelectIndex(index)` directly. `listener` is a public field that the caller assigns after constructing the fragment, as the drama screen does. If the caller forgets to assign it, the user's tap throws a NullPointerException with no hint about the field. The same happens if the fragment is recreated by the system, because a plain field does not survive recreation.

`onStart` calls `getDialog().getWindow()` without checking anything. A DialogFragment added as an ordinary embedded fragment has no dialog, so this is another anonymous NullPointerException.

The aim is to keep every correct call exactly as it is and to turn these four misuses into exceptions whose messages name the problem. I keep the documented leniency: no bundle still gives an empty grid and no title, and a bundle without COUNT still gives an empty grid. The header comment and the comment in `onCreateView` state that behaviour, and callers may rely on it. I do not clamp a negative or mistyped COUNT to 0. Doing so would keep the empty-grid symptom and hide the mistake, which is exactly the weakness here.

For COUNT I move the reading into a small private static helper that takes the bundle and the title. It returns 0 when the bundle is null or has no COUNT key. Otherwise it takes the raw value with `args.get("COUNT")` and checks that it is an Integer. If it is not, it throws an IllegalArgumentException that names the title and shows the actual type and value. A null value stored under the key is reported as null. If the int is negative, it throws with the value. Including the title makes it clear which drama's arguments were wrong. `Bundle.get` is deprecated on newer API levels but remains available. Using it is the only way to tell "absent" apart from "wrong type" with what the file already uses. The old comment about `getInt` returning 0 becomes false and has to be rewritten.

Examples. With COUNT put as the String "14" and TITLE "Drama", the present lines show an empty grid. The new lines throw an IllegalArgumentException reading `SelectIndexFragment: COUNT for "Drama" must be an int, but was String 14`. With COUNT -3, the present lines hand -3 to the adapter. The new lines throw `... must not be negative, but was -3`. With COUNT 14, both versions show 14 cells, numbered 1 to 14 across two rows of six and a row of two.

For the listener, the lambda reads the field into a local once. If the local is null, it throws an IllegalStateException saying which episode was tapped and that the listener must be assigned before showing the grid. Otherwise it calls `didSelectIndex` as before. Reading the field at tap time keeps the reason `IndexAdapter` is an inner class: the fragment's current listener is used, not one fixed when the adapter was built. I considered checking the listener in `onStart`. That would crash immediately after a system recreation, even if the user never taps and would simply dismiss the sheet. A failure at the moment of the tap is both accurate and no earlier than today's.

In `onStart` I fetch the dialog into a local, which needs an import of `android.app.Dialog`. If the dialog or its window is null, I throw an IllegalStateException explaining that the fragment must be shown as a dialog for the bottom placement to work. When the dialog exists, the window gets the same MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity as before.

The header comment and the class Javadoc should mention that these misuses are reported, so that the documented contract matches the code.

Tests should pin down the following. A null bundle and a bundle without COUNT still give zero items. COUNT 14 gives 14 items, with position 0 bound to "1" and reporting 1. A String COUNT and a negative COUNT each throw IllegalArgumentException with the title in the message. A tap with the listener unset throws IllegalStateException naming the episode. Embedding the fragment without a dialog fails in `onStart` with the explanatory message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * A dialog at the bottom of the screen with a six-column grid of numbered episode cells. The title
  * and the cell count come from the TITLE and COUNT arguments, and a missing bundle gives no title
  * and no cells. Each cell's number is its position plus one, and a tap hands that number to the
- * public listener, which the caller sets before showing the grid.
+ * public listener, which the caller sets before showing the grid. A COUNT that is present but not
+ * an int, or negative, a tap while no listener is set, and a start outside a dialog are each
+ * reported with an exception that names the mistake instead of showing a silent or broken grid.
  */
 package com.syravan.fts.framgment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * 选集: a grid of the episodes 1..COUNT under the drama's TITLE. A tap hands the episode
- * (counted from 1) to the listener.
+ * (counted from 1) to the listener. Misuse (a bad COUNT, no listener, no dialog) fails with a
+ * message rather than a bare NullPointerException or an unexplained empty grid.
  */
 public class SelectIndexFragment extends DialogFragment {
     public IndexSelectListener listener;
@@ -35,8 +39,9 @@
         FragmentSelectIndexBinding binding = FragmentSelectIndexBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         String title = args != null ? args.getString("TITLE") : null;
-        // getInt returns 0 when COUNT is absent, so the grid is simply empty.
-        int count = args != null ? args.getInt("COUNT") : 0;
+        // A missing bundle or a missing COUNT gives an empty grid; a COUNT that is present but
+        // unusable is reported instead of being shown as an empty grid.
+        int count = readCount(args, title);
         binding.textView2.setText(title);
         // Six spans per row: 14 episodes fill two rows of six and a third row of two.
         binding.rvSelect.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -48,9 +53,37 @@
     public void onStart() {
         super.onStart();
         // 底部弹出，宽度铺满
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            throw new IllegalStateException("SelectIndexFragment must be shown as a dialog with show(...);"
+                    + " it has no dialog window to place at the bottom of the screen");
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Reads COUNT from the arguments. A missing bundle or a missing COUNT gives 0, so the grid is
+     * simply empty. A COUNT stored as another type, or a negative one, is a caller mistake that
+     * would otherwise show up as an empty or broken grid, so it is reported together with the title.
+     */
+    private static int readCount(@Nullable Bundle args, @Nullable String title) {
+        if (args == null || !args.containsKey("COUNT")) {
+            return 0;
+        }
+        Object value = args.get("COUNT");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SelectIndexFragment: COUNT for \"" + title
+                    + "\" must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            throw new IllegalArgumentException("SelectIndexFragment: COUNT for \"" + title
+                    + "\" must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
@@ -77,7 +110,14 @@
             // cells shows COUNT.
             int index = position + 1;
             holder.binding.tvName.setText(String.valueOf(index));
-            holder.binding.getRoot().setOnClickListener(v -> listener.didSelectIndex(index));
+            holder.binding.getRoot().setOnClickListener(v -> {
+                IndexSelectListener current = listener;
+                if (current == null) {
+                    throw new IllegalStateException("SelectIndexFragment: episode " + index
+                            + " was tapped but no listener is set; assign listener before showing the grid");
+                }
+                current.didSelectIndex(index);
+            });
         }
 
         @Override
